When the input dialog layout lacks views that the binding needs, the failure is only half useful. The error names just the first missing view, so someone repairing a layout has to fix and rerun once per view. Worse, inflating with attachment to a parent leaves the unusable layout sitting in that parent after the exception. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should gain nothing unless binding succeeds. The exception type, the wording for a single missing view and successful inflation must stay as they are.

There are two weaknesses here, and both concern what happens when the layout and the binding disagree. In bind, the five lookups form a nested chain: each one runs only if the previous one found something. The first null drops out of the chain, and the id variable, which holds whatever was being looked up at that moment, supplies the name for the NullPointerException. Anything after that point is never examined, so the message cannot mention it.

The second weakness is in the three-argument inflate. It builds the layout detached, then adds root to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the view. A caller that catches the exception and tries something else has a dead dialog layout on screen and no typed handle with which to remove it.

Take a layout without nameEditText and hintTextView. At present titleTextView is found, nameEditText comes back null, and the message is "Missing required view with ID: " followed by the resource name of nameEditText. Only after that view is restored does the next run complain about hintTextView. With the new code both lookups fail within the same call, and the message has the same prefix followed by the two resource names in lookup order, separated by a comma and a space.

For the attachment problem, take a parent with two children, attachToParent true, and a layout lacking only confirmTextView. Now the parent has three children by the time the exception leaves inflate. Afterwards it still has two, because the exception is thrown before addView is reached. The message in this case is exactly today's, since joining a list of one name yields just that name.

The fix for inflate is purely one of order: bind first, keep the result in a local, attach, and return it. I could instead catch the exception and remove the view again, but that would briefly put a broken layout into the parent and fire its hierarchy callbacks twice. Binding doesn't need the view to be attached, because the lookups start from root itself. The layout parameters don't depend on the order either, as parent is already passed to the inflater.

For bind I considered keeping the nested chain and adding a second pass over the ids on failure. That would mean a separate list of the five ids which has to be kept in step with the chain, and a forgotten entry would produce an error with an empty list of names. Running all five lookups flat, through one small private helper that records the name when a child is absent, keeps each id in a single place. On success the same five lookups happen as before, so nothing is lost there. The id variable has no purpose left once each lookup records its own failure.

Types need some care. At present each child is cast as soon as it is looked up. If I kept that while continuing past a missing view, a later child of the wrong type would throw ClassCastException and hide the list I have just collected. So the helper returns a plain View, and the casts wait until the missing list is known to be empty. This has one visible consequence: a layout whose title is of the wrong type and whose confirm view is absent throws ClassCastException today and will throw the NullPointerException naming the confirm view instead. That matches the wish to hear about missing views first. With nothing missing, a wrong type still ends in ClassCastException, for a child or for the root.

One more edge is a null parent combined with attachToParent true. That fails today with a NullPointerException at addView, and it still will for a complete layout, just after binding instead of before it. If the layout is incomplete as well, the message about missing views comes first, which is the more helpful of the two.

The identification screen inflates with only the layout inflater, which goes through with no parent and no attachment, and then reads the typed fields. Those fields, the constructor and the signatures keep their shape, so that screen should need no adjustment. The opening comment does need one, because it describes an error naming a single view; it should also say that a failed bind attaches nothing.

Tests should pin down four things: a complete layout binds and, with attachToParent true, ends up in the parent once; one missing view gives the familiar message; two missing views are both named, in lookup order; and a failed inflate leaves the parent's child count unchanged. A fifth case, with one view of the wrong type and another absent, would fix the precedence between the two exceptions.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_input layout's title, two text inputs, hint and confirm views to typed fields.
  * inflate builds the layout and hands its root to bind. bind looks each child up by id and creates
- * the binding only if all five are found. A missing child raises NullPointerException naming that
- * view's resource.
+ * the binding only if all five are found. Otherwise it raises NullPointerException naming the
+ * resource of every missing view, and inflate does not attach the layout to the parent.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramelix.yingsi.R;
 
@@ -69,47 +73,43 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the layout's own root is returned and bound;
         // attaching is then done by hand, which needs a non-null parent when attachToParent is
-        // true.
+        // true. Binding comes first, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.dialog_input, parent, false);
+        InputDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
 
-        // id always holds the id being looked up, so when a lookup fails it still names the
-        // missing view for the error message.
-        int id;
-        id = R.id.titleTextView;
-        // Lookups run in the order title, name, content, hint, confirm, and the first null ends
-        // the chain.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.nameEditText;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput != null) {
-                id = R.id.contentEditText;
-                EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (contentInput != null) {
-                    id = R.id.hintTextView;
-                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        id = R.id.confirmTextView;
-                        TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (confirmView != null) {
-                            // The root is cast to LinearLayout, so binding a view of another type
-                            // throws ClassCastException.
-                            return new InputDialogBinding((LinearLayout) rootView, titleView,
-                                nameInput, contentInput, hintView, confirmView);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is judged, so the error names every missing view.
+        List<String> missing = new ArrayList<>();
+        View titleView = findChild(rootView, R.id.titleTextView, missing);
+        View nameInput = findChild(rootView, R.id.nameEditText, missing);
+        View contentInput = findChild(rootView, R.id.contentEditText, missing);
+        View hintView = findChild(rootView, R.id.hintTextView, missing);
+        View confirmView = findChild(rootView, R.id.confirmTextView, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing. A root or child of another type throws
+        // ClassCastException.
+        return new InputDialogBinding((LinearLayout) rootView, (TextView) titleView,
+            (EditText) nameInput, (EditText) contentInput, (TextView) hintView,
+            (TextView) confirmView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
